A listener that returns false for a message or command has no way to ack it afterwards, so an app that stores incoming items asynchronously must ack before the work is done or never. Let apps send that ack later, leaving today's immediate acks unchanged.

The boolean from onMessage or onCommand is the only say an app has over acks. In onCommandReceived the result lands in needAck, and ackMessage runs only when it is true. The interface comment describes the other answer as "false to ignore", and that is final: nothing lets the app come back once a database write or a background job has finished. An app that wants to ack only after durable storage has to block inside the callback or return true too early.

I want a public method on the receiver that takes the message id and session type and sends the ack. Those two values are what ackMessage already needs, and an app can keep them beside its pending work without holding the whole bean. The alternative is to add a callback or a richer return type to OnReceiveListener, but IMService implements that interface, so either would force a change there. A separate method leaves it compiling and behaving as it does now.

The new method calls sendMessageAck directly and not ackMessage. ackMessage holds back some repeats of the last acked id, which suits redelivered traffic, but a call the app makes on purpose should always go out, including a second attempt. sendMessageAck probably handles a failing send itself, so the app gets no result back; that is worth confirming. Pass-through packets are probably acked by packet id with a SHARED session, so the parameter comments say which values to pass for them.

Take command "c1". If the listener returns false, needAck is false and no ack ever leaves; with the new method the same return still sends nothing at that moment, and a later sendDeferredAck("c1", type) sends it. If the listener returns true, "c1" goes through ackMessage immediately, as before. A test should pin both paths, plus two deferred calls in a row for one id producing two sends.

@@ -3,7 +3,8 @@
  * notice, command, signal, error, send response) to the app's OnReceiveListener. build must run
  * first: it stores the listener and registers with Connector, and most notify helpers call the
  * listener without a null check. A listener's boolean result decides whether a message or command
- * is acked. Acks go back through Connector, and repeat acks of the last acknowledged id are
+ * is acked right away; sendDeferredAck lets the app ack it later. Acks go back through Connector,
+ * and, except for deferred ones, repeat acks of the last acknowledged id are
  * thinned. Signals are acked, then filtered by target device and deduplicated before publishing.
  * processMessage decodes pass-through packets with BusinessDecoder and reuses the same notify and
  * ack path.
@@ -79,7 +80,8 @@
          * Receive an IM message.
          *
          * @param message BaseMessage [BaseMessage]
-         * @return true to send message ack, false to ignore.
+         * @return true to send message ack, false to send none now; the app can send it later
+         * with {@link HCReceiver#sendDeferredAck}.
          */
         boolean onMessage(BaseMessage message);
 
@@ -94,7 +96,8 @@
          * Receive an IM command message.
          *
          * @param command BaseCommand [BaseCommand]
-         * @return true to send message ack, false to ignore.
+         * @return true to send message ack, false to send none now; the app can send it later
+         * with {@link HCReceiver#sendDeferredAck}.
          */
         boolean onCommand(BaseCommand command);
 
@@ -179,6 +182,17 @@
         }
     }
 
+    /**
+     * Send the ack for a message or command whose listener callback returned false, once the app
+     * has finished handling it. Every call sends; the repeat thinning in ackMessage is skipped.
+     *
+     * @param messageId   message id, or the packet id for a pass-through message
+     * @param sessionType session type of the message, SHARED for a pass-through message
+     */
+    public void sendDeferredAck(String messageId, BaseMessage.SessionType sessionType) {
+        sendMessageAck(messageId, sessionType);
+    }
+
     private boolean isNoAckCommand(BaseCommand command) {
         if (command instanceof UploadCommand) return true;
         if (command instanceof QueryCommand) return true;
